The tab list always overwrites every player's list name with their display name whenever it refreshes. Servers that want only the header and footer, and leave list names to another plugin or to the vanilla name, cannot do so without turning the whole tab list off. They need a separate setting for this.

Today `updateTabList(Player)` does two things on every refresh. It looks up the `CMIUser`, sets the player list name to the translated display name, and then sets the header and footer. The only switch is `Enabled`, which returns early and skips both. A server that runs another plugin for list names (ranks, teams, prefixes) therefore sees this manager overwrite those names on each refresh, and on every nickname change when `UpdatesOnNickChange` is on. Its only way out is to give up the header and footer too.

I want a second boolean read in `loadConfig` next to the others, called `DisplayNameAsListName`, defaulting to true. I considered tying list-name behaviour to `UpdatesOnNickChange`. That setting only controls whether a nick change triggers a refresh. It does not control whether names are written at all, so a foreign list name would still be overwritten by the delayed refresh from `loadConfig`. A dedicated option is the clear choice. When it is off, I skip the `getUser` lookup and `setPlayerListName` together, and the header and footer are still applied. The `Enabled` comment currently says players are listed by display name whenever it is on, so that sentence has to be reworded to fit the new option.

Edge cases: with the default of true, existing configs gain the new key and behave exactly as before. Turning the option off and reloading does not reset names this manager already set. They stay until the player rejoins or another plugin writes them. That is deliberate, because resetting would again fight the other plugin. `isUpdatesOnNickChange` and the `getTabListManager` accessor are untouched, so callers keep working. A nick change with the option off still refreshes the header and footer, and placeholders such as the display name in the header still resolve. A test should check that with the option off, `setPlayerListName` is never called while `setPlayerListHeaderFooter` still is.

Example: take a player whose display name is "&cBob" and whose list name another plugin set to "[VIP] Bob". With the option on, the refresh sets the list name to "§cBob", both now and after the change. With the option off, the list name stays "[VIP] Bob" and only the header and footer are updated.

@@ -26,6 +26,7 @@
     private final CMI plugin;
     private boolean enabled = true;
     private boolean updatesOnNickChange = true;
+    private boolean displayNameAsListName = true;
     private List<String> header = new ArrayList<>();
     private List<String> footer = new ArrayList<>();
 
@@ -39,10 +40,13 @@
      */
     public void loadConfig() {
         ConfigReader c = new ConfigReader(plugin, "Settings" + File.separator + fileName);
-        c.addComment("Enabled", "When enabled the header and footer below are shown and players are listed by display name");
+        c.addComment("Enabled", "When enabled the header and footer below are shown");
         enabled = c.get("Enabled", true);
         c.addComment("UpdatesOnNickChange", "Update the list when a player changes nickname");
         updatesOnNickChange = c.get("UpdatesOnNickChange", true);
+        c.addComment("DisplayNameAsListName", "When enabled players are listed by display name",
+            "Disable to leave player list names untouched, for example when another plugin sets them");
+        displayNameAsListName = c.get("DisplayNameAsListName", true);
         c.addComment("Header", "Lines above the player list, placeholders can be used");
         header = c.get("Header", Arrays.asList("&7Welcome &e%cmi_user_displayname%"));
         footer = c.get("Footer", Arrays.asList("&7Online: &e%cmi_server_online%&7/&e%cmi_server_max%"));
@@ -82,9 +86,11 @@
     public void updateTabList(Player player) {
         if (!enabled || player == null)
             return;
-        CMIUser user = plugin.getPlayerManager().getUser(player);
-        if (user != null)
-            player.setPlayerListName(CMIChatColor.translate(user.getDisplayName()));
+        if (displayNameAsListName) {
+            CMIUser user = plugin.getPlayerManager().getUser(player);
+            if (user != null)
+                player.setPlayerListName(CMIChatColor.translate(user.getDisplayName()));
+        }
         player.setPlayerListHeaderFooter(lines(header, player), lines(footer, player));
     }
 }
